Sending passenger form fields for a reservation does not bring the saved passenger trips up to date, so old or blank names can stay until someone syncs separately. Callers should be able to submit and refresh in one call, and learn when the submission itself failed.

Today savePassengers builds an OrderRequest from the reservation id and the reservation_token field, sends the form fields and returns the raw Result. It makes no use of passengerRepository, and OrderRequest is not given that repository, so the stored passenger trips probably still hold what the last syncPassengers call wrote. A caller who wants fresh trips has to inspect the Result, take the token out of its own form fields and call syncPassengers with it.

I want a separate suspend function, savePassengersAndSync, instead of a sync inside savePassengers. savePassengers is a plain function returning Result, and PassengerRemoteRepository already calls it that way, so making it suspend or changing its return type would break that caller. The new function calls savePassengers first and goes on to syncPassengers only on Success. Both steps must address the same order, so I move the reservation_token lookup into a small private downloadHash helper that both functions use. The lookup itself stays the same, including the empty string for a missing token.

The failure case needs care. In syncPassengers, an error with a blank description counts as no change. That is reasonable for a download, but after a rejected submission it would hide the fact that the passenger data never got through. The new function therefore returns UpdateError for every failed save, even with a blank description. Errors from the download that follows keep the meaning syncPassengers gives them, so Unchanged from the combined call means that the save went through but the download did not refresh the trips.

Take reservation "R1" with reservation_token "abc". At present a successful savePassengers returns Success and stops there, whereas savePassengersAndSync continues with syncPassengers("R1", "abc") and returns its UpdateResult. If the save fails with the description "Invalid name", the result is UpdateError("Invalid name") and no download starts. A test should pin down both paths, the blank description on a failed save, and that the download uses the same order number and token as the save.

@@ -4,7 +4,8 @@
  * order number, hash and the held dependencies, then fetches the order's trip passengers. If any
  * passenger already has a name, the trips are saved as received. Otherwise names are first filled
  * from suggestions through tripMapper and then saved. An error with a blank description counts as
- * no change; any other description becomes an UpdateError.
+ * no change; any other description becomes an UpdateError. savePassengersAndSync sends the form
+ * fields and then syncs the same order; there a failed save is always an UpdateError.
  */
 package app.booking2
 
@@ -110,10 +111,26 @@
     fun savePassengers(reservationId: String, params: Map<String, String>): Result =
         OrderRequest(
             orderNumber = reservationId,
-            orderDownloadHash = params["reservation_token"].orEmpty(),
+            orderDownloadHash = params.downloadHash(),
             api = api,
             cartRepository = cartRepository,
             dispatcher = dispatcher,
             tokenProvider = tokenProvider
         ).savePassengers(params)
+
+    /**
+     * Saves a reservation's passengers and, if that succeeds, syncs the order so that the stored
+     * passenger trips match what the backend now holds.
+     */
+    suspend fun savePassengersAndSync(
+        reservationId: String,
+        params: Map<String, String>
+    ): UpdateResult =
+        when (val saved = savePassengers(reservationId, params)) {
+            is Success -> syncPassengers(reservationId, params.downloadHash())
+            // Even with a blank description this is not Unchanged: the save did not go through.
+            is Error -> UpdateError(saved.error.description)
+        }
+
+    private fun Map<String, String>.downloadHash(): String = this["reservation_token"].orEmpty()
 }
